The photo-shoot screen assumes the first entry's shot date is exactly in "yyyy-mm-dd" form and that the hour and minute are two digits each. Any other format, such as "2024-5-8" or an hour of "9", makes the response handler throw and the appointment never appears. When the value cannot be drawn as digit images, the screen should still show the scheduled time as plain text.

When the first entry has a non-empty shot date, the response callback switches to the scheduled view. It sets the header to "拍照时间已安排" and then reads fixed character positions: indexes 0–3, 5–6 and 8–9 of shotdate, and the first two characters of starttime and startmin. Each character goes through checkNum to get a digit image. The comment above those lines says plainly that a shorter date throws StringIndexOutOfBoundsException. The same happens for a one-character hour or minute, and a null starttime or startmin throws a NullPointerException. A server that returns an unpadded date or hour therefore breaks the callback before all the digits are drawn, and the user sees neither the full time nor a useful message.

I want the screen to degrade gracefully rather than only avoid the crash. Before any digit is drawn, I check that every position the images need exists and holds a character from '0' to '9'. If one does not, the digit row is hidden and the raw text goes into the header. I put it in service_progress rather than tv_time because service_progress is rewritten in both branches on every response whose code is "1", so a later such response cannot leave stale text behind. tv_time is already set GONE just above, and its normal text belongs to the unscheduled state. I check for ASCII digits explicitly instead of using Character.isDigit, because checkNum is probably written only for '0' to '9'. Parsing the date into a real date object and reformatting it would also be possible, but the server's accepted formats are unknown, and showing the value as sent is the honest fallback.

The check lives in a small static helper that takes the string and the indexes it needs. It returns false for null, for an index beyond the length, and for a non-digit at a checked index. The separator positions 4 and 7 stay unchecked, as they are today. In the fallback, the hour and minute are appended as " hh:mm" only when both are non-empty, so a missing time never prints "null". The adapter refresh already runs before this point, so the list still shows every entry. The early return ends the callback, and nothing follows the if/else in it anyway. The comment that promised an exception for short dates has to be corrected.

For example, take shotdate "2024-05-18", starttime "09" and startmin "30". Today and afterwards, the images show 2,0,2,4 / 0,5 / 1,8 and 0,9,3,0, and the header reads "拍照时间已安排". Now take shotdate "2024-5-8" with the same times. Today charAt(8) throws. Afterwards, the digit row is hidden and the header reads "拍照时间已安排：2024-5-8 09:30". With a valid date but starttime "9", today charAt(1) throws. Afterwards, the header shows "拍照时间已安排：2024-05-18 9:30".

A test should pin the helper down for null, for a string that is too short, for a letter at a checked index, and for a valid "2024-05-18". It should also check that a malformed date leaves layout_time GONE and puts the raw text in service_progress.

@@ -219,11 +219,23 @@
                         String startmin = data.getStartmin();//具体时间
                         String starttime = data.getStarttime();//点数
 
+                        if (!hasDigitsAt(shotdate, 0, 1, 2, 3, 5, 6, 8, 9)
+                                || !hasDigitsAt(starttime, 0, 1) || !hasDigitsAt(startmin, 0, 1)) {
+                            // The digit images cannot show this value, so the raw text goes into
+                            // the header instead and the digit row stays hidden.
+                            layout_time.setVisibility(View.GONE);
+                            String text = shotdate;
+                            if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(startmin)) {
+                                text += " " + starttime + ":" + startmin;
+                            }
+                            service_progress.setText("拍照时间已安排：" + text);
+                            return;
+                        }
                         service_progress.setText("拍照时间已安排");
-                        // shotdate needs at least 10 characters with digits at indexes 0-3, 5-6
+                        // shotdate has at least 10 characters with digits at indexes 0-3, 5-6
                         // and 8-9; indexes 4 and 7 are skipped as separators. For "1234-56-78" the
-                        // year images get 1,2,3,4, the month 5,6 and the day 7,8; a shorter string
-                        // throws StringIndexOutOfBoundsException.
+                        // year images get 1,2,3,4, the month 5,6 and the day 7,8; other formats
+                        // were sent to the text fallback above.
                         year_1.setImageDrawable(checkNum(String.valueOf(shotdate.charAt(0))));
                         year_2.setImageDrawable(checkNum(String.valueOf(shotdate.charAt(1))));
                         year_3.setImageDrawable(checkNum(String.valueOf(shotdate.charAt(2))));
@@ -257,6 +269,22 @@
         });
     }
 
+    /**
+     * Tells whether value has a character from '0' to '9' at every given index, so the digit
+     * images can show it. A null value or an index past its end gives false.
+     */
+    private static boolean hasDigitsAt(String value, int... indexes) {
+        if (value == null) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index >= value.length() || value.charAt(index) < '0' || value.charAt(index) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
